Playback of an audio file can only be started or ended. Anyone who wants to interrupt a long voice message for a moment has to end it and hear it again from the beginning. Let callers hold the file that is playing and later carry on from the same position, and let them ask whether a given file is held. A request for a file that is not current must do nothing. Ending playback or starting any file must also work while one is held. If holding or carrying on fails, whoever started playback hears of it as an error. Existing start and end calls behave as before.

The class knows three states today: 0 for idle, 1 for ready and 2 for playing. The only requests it takes from outside are start and end, which startOrEndPlay queues as startPlay or playEnd. Nothing sits between playing and idle, so a listener who wants a moment of silence has to give up the player, and with it the position in the file.

MediaPlayer already offers what is missing. Its pause call keeps the player prepared and keeps its position, and a later start call continues from there. What the class lacks is a state that says a player exists but is silent, and a way to reach that state on the same worker that handles everything else. I add state 3 for paused and extend the existing state comment in the same form.

The other route would be to remember the position, end the player and seek to it on the next start. I reject that because the class has everything it needs in the live player. Ending would also tell the caller nothing useful, and the next start would have to go through picking a decrypted copy and creating a player again just to get back to where it was. Keeping the player alive is simpler and resumes faster.

The public method follows the shape of startOrEndPlay: pauseOrResumePlay takes a boolean and a path, submits to mExecutorService and returns at once. Because the worker runs tasks in submission order, a pause sent right after a start waits until that start is done and then applies to it. A little sound may be heard first, which is acceptable and better than losing the request.

I want the path in the request because the caller's idea of what is playing can be out of date. Suppose a.amr is playing, b.amr is started, and then a pause meant for a.amr arrives. Without a path it would silence b.amr. With the path, the worker compares it with dealFilePath, finds b.amr there and leaves the player alone. An empty path never matches, since the helper isCurrentFile refuses it before comparing.

Take the ordinary case with values. Today, a.amr starts and playState becomes 2; the only way to silence it is to end it, which sets playState to 0 and dealFilePath to null, and another start begins a new playback. With the new methods, a.amr starts and playState is 2, a pause moves it to 3 while dealFilePath stays a.amr, and a resume moves it back to 2 on the very same MediaPlayer, at the position where it was held.

The second case is the one that would go wrong if I only added the methods. startPlay ends the old player only when playState equals 2. With a.amr held at 3, a start of b.amr would skip that branch, and the mediaPlayer field would be pointed at a new player while the held one was never released. So the condition has to cover 3 as well. Then a.amr is ended first, playState passes through 0 and 1, and b.amr reaches 2 as usual. The caller of a.amr gets no onPlayEnd from that switch, exactly as when a running player is replaced, and the comment there now says so for both cases.

Starting the same file again while it is held deserves a decision too. Today a start of the file that is already playing ends it and begins again, because the early return at the top of startPlay applies only to state 1. I keep that meaning for a held file: start means from the beginning, resume means carry on. Mixing the two would change what a start does depending on history, and the explicit resume makes it unnecessary.

Ending needs no new condition. playEnd resets playState to 0 whatever it was and returns early only when there is no player, so a held player goes down the same path as a running one. Callers in the program stop playback with an empty path and a null listener, and that keeps working for a held file because playEnd does not look at the path.

Pause and resume can fail: MediaPlayer throws IllegalStateException when it has already fallen into its error state. The person to tell is whoever started playback, and the pause request carries no listener. I therefore keep the listener in a new field, playingListener, set next to playState = 2, and pass it to playFailed with AUDIO_UNKNOW_EXCEPTION and the exception's text. Both playEnd and playFailed clear the field, so a finished playback does not keep its listener alive. It is only touched on the worker, so it does not need to be volatile. Passing it as an argument means its value is read before playFailed clears it.

That failure path cannot produce a double report. If the player's own error callback is still on its way, it is queued onto the worker and ignored unless it comes from the current player, and by then playFailed has dealt with that player. The cost is that in this narrow race the listener sees AUDIO_UNKNOW_EXCEPTION instead of the player's extra value, which I accept.

Completion has a similar race. If the file finishes just before a pause is handled, pausing a completed player is legal, so playState becomes 3 for a moment and the queued completion then ends playback normally. A resume squeezed in between could replay a brief instant of the beginning before that completion ends it. I leave that, since guarding against it would need extra bookkeeping for something barely audible.

Because the requests return before they are carried out, a screen needs some way to choose between offering resume and offering start. isPaused answers that from playState and dealFilePath, which are both volatile and so can be read from any thread. It reports what the worker has done so far and not what is still queued, and its comment says this. I do not add a paused callback to AudioPlayerListener: that would probably oblige every implementer to change, for information that can be asked for. A held player also keeps its resources until it is resumed, ended or replaced, so I note in the public comment that the caller should end it when it is no longer wanted.

Tests should check that start, pause and resume leave the same object in the mediaPlayer field, which a test already reads by reflection, so that name stays. They should also check that isPaused is true only for the held path, that a pause for another path leaves playback running, that starting a second file while the first is held releases the first player without calling its listener, that ending a held file leaves the class idle, and that an exception from pause or from resuming reaches the starting listener exactly once through onError.

@@ -1,7 +1,8 @@
 /*
- * Plays one local audio file at a time through a MediaPlayer, running every start, end and player
- * callback on a single worker thread so they never overlap. startOrEndPlay is the only public
- * entry point; it queues startPlay or playEnd. startPlay ends any player that is still playing,
+ * Plays one local audio file at a time through a MediaPlayer, running every start, pause, resume,
+ * end and player callback on a single worker thread so they never overlap. startOrEndPlay queues
+ * startPlay or playEnd, and pauseOrResumePlay queues pausePlay or resumePlay; isPaused only reads
+ * the current state. startPlay ends any player that is still playing or paused,
  * picks a decrypted copy of the file when one is returned, creates and starts the player, and
  * reports problems through playFailed. Completion and error callbacks are queued back onto the
  * same worker and are ignored unless they come from the current player. Results reach the caller
@@ -44,7 +45,12 @@
      */
     private volatile String dealFilePath;
     private volatile MediaPlayer mediaPlayer;
-    private volatile int playState; //0-空闲，1-就绪，2-播放中
+    private volatile int playState; //0-空闲，1-就绪，2-播放中，3-已暂停
+    /**
+     * Listener of the playback that is running or paused, told when a pause or resume fails. Used
+     * on the worker thread only; both playEnd and playFailed clear it.
+     */
+    private AudioPlayerListener playingListener;
     /**
      * One thread with an unbounded queue, so tasks run strictly in submission order and a stop
      * queued before a start always completes first.
@@ -82,6 +88,68 @@
         });
     }
 
+    /**
+     * Holds the file at its current position, or carries on from there. Returns at once and runs
+     * in order with startOrEndPlay, so a pause queued right after a start applies to that start.
+     * The path must be the one given to startOrEndPlay; a request for any other file is ignored,
+     * so a late request cannot touch a newer player. A paused player keeps its resources until it
+     * is resumed, ended or replaced, so end it when it is no longer wanted.
+     */
+    public void pauseOrResumePlay(boolean pause, String path) {
+        mExecutorService.submit(() -> {
+            if (pause) {
+                pausePlay(path);
+            } else {
+                resumePlay(path);
+            }
+        });
+    }
+
+    /**
+     * Whether this file is paused now. Can be called from any thread; requests that are still
+     * queued are not reflected yet.
+     */
+    public boolean isPaused(String path) {
+        return playState == 3 && isCurrentFile(path);
+    }
+
+    private boolean isCurrentFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.equals(dealFilePath);
+    }
+
+    private void pausePlay(String filePath) {
+        if (playState != 2 || !isCurrentFile(filePath)) {
+            UcsLog.d(TAG, "pausePlay nothing to pause. filePath:" + filePath + " playState:" + playState);
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            playState = 3;
+            UcsLog.d(TAG, "pausePlay paused filePath:" + filePath);
+        } catch (Exception e) {
+            // A playing player refuses to pause only when it is already broken, so the playback
+            // is given up and its listener is told.
+            e.printStackTrace();
+            playFailed(playingListener, AUDIO_UNKNOW_EXCEPTION, SystemUtil.getErrorInfo(e));
+        }
+    }
+
+    private void resumePlay(String filePath) {
+        if (playState != 3 || !isCurrentFile(filePath)) {
+            UcsLog.d(TAG, "resumePlay nothing to resume. filePath:" + filePath + " playState:" + playState);
+            return;
+        }
+        try {
+            // start on a paused player continues from the position where it was paused.
+            mediaPlayer.start();
+            playState = 2;
+            UcsLog.d(TAG, "resumePlay resumed filePath:" + filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            playFailed(playingListener, AUDIO_UNKNOW_EXCEPTION, SystemUtil.getErrorInfo(e));
+        }
+    }
+
     private void startPlay(String filePath, AudioPlayerListener playerListener) {
         if ((playState == 1) && !TextUtils.isEmpty(dealFilePath) && dealFilePath.equals(filePath)) {
             UcsLog.d(TAG, "startPlay dealFilePath equals filePath so return. filePath:" + filePath);
@@ -96,9 +164,9 @@
             return;
         }
 
-        // A player that is still running is released with no listener, so the previous caller gets
-        // no onPlayEnd from this switch.
-        if (playState == 2) {
+        // A player that is still running or paused is released with no listener, so the previous
+        // caller gets no onPlayEnd from this switch.
+        if (playState == 2 || playState == 3) {
             playEnd(null);
         }
 
@@ -173,6 +241,8 @@
                 // Set before start, so that a start queued next sees a running player and ends it
                 // first.
                 playState = 2;
+                // Kept so that a later pause or resume can report its failure.
+                playingListener = listener;
                 mediaPlayer.start();
             } else {
                 playFailed(playerListener, AUDIO_UNKNOW_EXCEPTION, null);
@@ -189,6 +259,7 @@
         // the class idle.
         playState = 0;
         dealFilePath = null;
+        playingListener = null;
         if(null == mediaPlayer){
             return;
         }
@@ -216,6 +287,7 @@
         // cannot match and a retry of the same file goes ahead.
         playState = 1;
         dealFilePath = null;
+        playingListener = null;
         try {
             if (null != mediaPlayer) {
                 UcsLog.d(TAG, "playFailed. filePath:" + dealFilePath + " playState:" + playState + " mediaPlayer:" + mediaPlayer);
